The available bonuses list only refreshes when the screen first opens, after a claim or cancel reply, or when the details screen returns OK. Three other paths leave it stale: applying a promo code, tapping deposit, and being sent to document verification from a claim. Each can change which bonuses are offered or whether they can be claimed, but the user comes back to the old rows and has to leave the screen and reopen it to see the change. The list should refresh by itself after a successful promo code and after returning from deposit or verification.

Today the fragment calls getAvailableBonuses from three places only. onViewCreated calls it once. swarmSuccess calls it when reply id 3 arrives with result 0. onActivityResult calls it when the details screen returns RESULT_OK. Everything else that can alter the user's bonuses goes around the list.

onApplyAction's publishEvent shows the "promo code applied" dialog and stops there, although a promo code is exactly what usually adds a bonus. onDepositBtnClick starts DepositActivity with a plain startActivity, so no result comes back to trigger a reload. The verification branch in onActionBtnClick does the same with DocumentVerificationActivity. That branch is reached when a bonus can be accepted, the haveAccountVerificationInBonus flag is on and is_verified is false. After verifying, the user comes back to the same stale rows.

For the promo code, the fix is to call getAvailableBonuses right after the success dialog is posted, inside the same runOnUiThread block. That matches how swarmSuccess reloads on reply id 3. getAvailableBonuses starts the loader again and the dialog stays on screen while the request runs. The adapter then swaps in the new rows when they arrive, because only a reply that carries a bonus list replaces the data. I check activity for null again inside the posted block. The fragment can detach between posting and running, and getAvailableBonuses would then fail on activity.startLoader.

For deposit and verification I considered switching to startActivityForResult and extending onActivityResult. I don't want to depend on those activities setting a result code, and a user who backs out of the deposit screen after paying elsewhere should still get a fresh list. So I mark the fragment in a private boolean, reloadOnResume, just before starting either activity. A new onResume override checks the flag, clears it and calls getAvailableBonuses. Clearing it before the request means a later resume, for example after the app is backgrounded, does not trigger another reload. The flag starts false, so the first onResume after onViewCreated adds no second request on top of the one onViewCreated already sent. The onResume check also requires activity to be non-null, for the same reason as before.

The verification branch is currently a braceless else with a single startActivity. It needs braces now that it sets the flag first. The promo code comment that says the response content is not inspected stays true, but it now also has to mention the reload. onActivityResult and the details request code stay as they are. The details screen still reports through RESULT_OK, and setting the flag there too would reload twice.

An example: a user taps deposit, funds the account and presses back. Today onResume does nothing new and the list still shows the bonus in whatever state it had. With the change, onResume sees reloadOnResume true, sets it false and sends one list request. That request carries free_bonuses true or false depending on whether the user type is SportsBook. A second example: a promo code is applied successfully. Today the user sees the success dialog and the old list. With the change, the dialog appears and a list request follows at once, so a bonus unlocked by the code shows up without leaving the screen.

A promo code that fails, through onSwarmError or onBackendError, still reloads nothing, which is right because nothing changed. Also unchanged: the claim and cancel paths through BonusesMainPresenter, the stored bonusId, and the dialogs shown on errors.

A test should pin down a few things. Exactly one list request should go out on resume after onDepositBtnClick, and one after the verification redirect. None should go out on the initial resume or on a second resume without another navigation. A successful promo reply should be followed by a list request, and a promo error should not.

@@ -69,6 +69,11 @@
      * Request code for the details screen; a RESULT_OK returned with it reloads the list.
      */
     private final int DETAILS_REQUEST_CODE = 123;
+    /**
+     * Set just before leaving for deposit or document verification; either screen can change which
+     * bonuses are offered, so the list is reloaded once when the fragment resumes.
+     */
+    private boolean reloadOnResume;
     private BonusesMainPresenter bonusesMainPresenter;
 
     public AvailableBonusesFragment() {
@@ -271,10 +276,14 @@
             @Override
             public void publishEvent(ResponsePacket<JsonObject> responsePacket) {
                 if (activity == null) return;
-                // Any successful reply shows the applied message; the response content is not
-                // inspected.
+                // Any successful reply shows the applied message and reloads the list, so a bonus
+                // unlocked by the code appears; the response content is not inspected.
                 activity.stopLoader();
-                activity.runOnUiThread(() -> DialogUtils.showConfirmationDialog(activity, getResources().getString(R.string.successful_key), getResources().getString(R.string.promo_code_applied_message), null, null));
+                activity.runOnUiThread(() -> {
+                    if (activity == null) return;
+                    DialogUtils.showConfirmationDialog(activity, getResources().getString(R.string.successful_key), getResources().getString(R.string.promo_code_applied_message), null, null);
+                    getAvailableBonuses();
+                });
             }
 
             @Override
@@ -331,8 +340,12 @@
                                     bonusesMainPresenter.claimOrCancelBonus(1, bonusId);
                                     activity.startLoader();
                                 });
-                    } else
+                    } else {
+                        // Verification can make the bonus claimable, so the list is reloaded on
+                        // return.
+                        reloadOnResume = true;
                         startActivity(new Intent(context, DocumentVerificationActivity.class));
+                    }
                 } else {
                     DialogUtils.showConfirmationDialog(context, getString(R.string.confirm), getString(R.string.are_you_sure_claim_bonus_msg),
                             view -> {
@@ -352,7 +365,20 @@
 
     @Override
     public void onDepositBtnClick() {
+        // A deposit can change which bonuses are available, so the list is reloaded on return.
+        reloadOnResume = true;
         startActivity(new Intent(getActivity(), DepositActivity.class));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from deposit or document verification reloads the list, and only once;
+        // the first resume after onViewCreated does not, as that request is already sent.
+        if (reloadOnResume && activity != null) {
+            reloadOnResume = false;
+            getAvailableBonuses();
+        }
     }
 
     @Override
